When a flow that feeds the audio engine connection is cancelled, the cancellation can be treated as a failure. The error handler passes it to the connection's own error handling, or reports it to the configured error listener with an error state, and then finishes as if all were well. Cancellation is ordinary teardown, so listeners should not hear of it, and the cancelled work should not carry on as if it had completed.

Cancellations of every kind, expired coroutine timeouts included, should reach the caller unchanged, without notifying anyone. All other errors must be handled exactly as they are now.

The handler takes whatever Throwable sits in its error field and acts on the variant alone. Variant 0 gives it to owner.handleError. Variants 1 and 2 and the default each call owner.config.errorListener with the state from AudioEngineConnection.errorStateFor and the error itself. Nothing in invokeSuspend asks what sort of Throwable it holds, so a CancellationException goes down the same road as a broken device or an illegal state.

That is wrong in two ways. The listener is told of an engine error when somebody has merely stopped some work, and it is even given an error state derived from that non-error. In addition, returning unit swallows the signal: a coroutine learns that it should stop by the exception travelling up, and here the handler ends normally, so whatever collects the flow can take a cancelled stream for a completed one.

How often a cancellation gets this far depends on the operator that calls the handler. The usual flow catch operator lets the cancellation of its own coroutine pass by, but one that starts upstream, for instance from awaiting something that another party has cancelled, is probably delivered like any other exception. I know that AudioEngineConnection builds this class with variants 1, 2 and 3, and that VmViewBindingListener builds one with variant 0, so all four routes are in use and all four need the same answer.

The answer I want is to throw the cancellation on. Simply returning unit without notifying anyone would quieten the listener, but it would keep the second half of the fault, because the caller would still see normal completion. Throwing the very same instance keeps its message, its cause and its stack trace, and it is what a coroutine expects of code that catches broadly. CancellationException is unchecked, so neither signature needs a throws clause, and a cast is enough to throw it from Java. The right type is java.util.concurrent.CancellationException, since Kotlin's own name for it on the JVM is an alias of that class.

I place the check in invokeSuspend, ahead of the switch, and not inside each branch. Today every branch begins with its own Results.throwOnFailure(result), and the bodies for 1, 2 and the default are the same call. Repeating a cancellation test four times would invite one variant to drift from the others. With throwOnFailure and the test both standing before the switch, no variant can skip either, and what remains is one branch for handleError and one for the listener. Folding 1 and 2 into the default changes nothing for them, because the listener call and its arguments are identical.

The order of the two steps matters a little. A failure carried by result is rethrown before anything else today, and I keep it first, so if result holds a failure and error holds a cancellation, the failure in result still wins. After that comes the cancellation test, and only then does errorStateFor run. The state is therefore never computed for a cancellation, which is worth having in case that method does more than a pure mapping; I would have to check that it does not.

Take variant 1 with new CancellationException("stopped") as the error and unit as the result. At present errorStateFor is called with that exception, the listener receives the resulting state together with the exception, and the method returns unit. With the change the same CancellationException instance comes out of invokeSuspend, and the listener is not called. With variant 0 the same input reaches owner.handleError today and does not reach it afterwards.

For contrast, take variant 2 with new IllegalStateException("device lost"). Today the listener gets the state and the exception, and unit is returned. Afterwards the instanceof test is false, the value falls to the default branch, and the outcome is the same. A null error also behaves as before, since instanceof is false for null and the switch is reached.

One consequence deserves to be stated openly. The timeout exception of the coroutines library is a subclass of CancellationException, so an expired timeout that surfaces upstream is no longer reported either. I accept that because it is a cancellation by type and the standard rule is to let those through. If some upstream step uses a timeout to detect a dead engine, it should turn that into an error of its own where the timeout is set; whether any does still has to be checked.

The comments need to follow, because the class description and the one on invoke give no hint that a call may end by throwing. A test should run each of the variants 0 to 3 with a cancellation and assert that the same instance is thrown and that neither handleError nor the listener is touched. It should use a subclass of CancellationException at least once, and it should repeat the four runs with an ordinary exception, to pin down that the right target is called once with that exception and that unit comes back.

@@ -1,12 +1,15 @@
 /*
  * Routes errors caught in a flow to an AudioEngineConnection. invoke ignores its first argument,
  * creates a copy with the same variant that carries the error, and runs invokeSuspend on it right
- * away, returning unit. Variant 0 passes the error to owner.handleError. Every other variant
+ * away, returning unit. A cancellation is no error: whatever the variant, it is thrown on to the
+ * caller as it is, and neither the owner nor the listener hears of it. For any other error,
+ * variant 0 passes the error to owner.handleError. Every other variant
  * reports it to the configured errorListener, together with the error state that errorStateFor
  * derives from it.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import kotlin.jvm.functions.Function3;
 
 public final class ErrorHandlingSuspendLambda extends SuspendBlock implements Function3 {
@@ -26,6 +29,8 @@
     /**
      * Variants 0, 1 and 2 are kept, and any other value becomes 3, which invokeSuspend handles
      * like 1 and 2. Each call builds a new instance, so one call's error never leaks into another.
+     *
+     * @throws CancellationException if errorArg is one; the same instance is thrown on.
      */
     @Override
     public final Object invoke(Object collectorArg, Object errorArg, Object continuationArg) {
@@ -66,39 +71,32 @@
         }
     }
 
+    /**
+     * Handles the error according to the variant. Cancellation is ordinary teardown, so it is
+     * thrown on: returning unit would make a cancelled flow look like a completed one.
+     */
     @Override
     public final Object invokeSuspend(Object result) {
         int variant = this.variant;
         UnitValue unit = UnitValue.INSTANCE;
         AudioEngineConnection owner = this.owner;
         Throwable error = this.error;
+        // throwOnFailure rethrows when result carries a failure, in which case neither the owner
+        // nor the listener is ever called.
+        Results.throwOnFailure(result);
+        // Checked before the switch, so that no variant can take a cancellation for an error.
+        if (error instanceof CancellationException) {
+            throw (CancellationException) error;
+        }
         switch (variant) {
             case 0:
-                // throwOnFailure rethrows when result carries a failure, in which case the owner
-                // is never called.
-                Results.throwOnFailure(result);
                 owner.handleError(error);
                 return unit;
-            case 1:
-                {
-                    Results.throwOnFailure(result);
-                    // The error state is computed from the same error before the listener runs,
-                    // and both are passed to it.
-                    owner.config.errorListener.invoke(AudioEngineConnection.errorStateFor(owner, error), error);
-                    return unit;
-                }
-            case 2:
-                {
-                    Results.throwOnFailure(result);
-                    owner.config.errorListener.invoke(AudioEngineConnection.errorStateFor(owner, error), error);
-                    return unit;
-                }
             default:
-                {
-                    Results.throwOnFailure(result);
-                    owner.config.errorListener.invoke(AudioEngineConnection.errorStateFor(owner, error), error);
-                    return unit;
-                }
+                // Variants 1, 2 and 3 report alike. The error state is computed from the same
+                // error before the listener runs, and both are passed to it.
+                owner.config.errorListener.invoke(AudioEngineConnection.errorStateFor(owner, error), error);
+                return unit;
         }
     }
 }
